The message lists reach the pager in three ways, but only one of them is followed to the end. For a category list, the tapped row's Intent is checked and the pager it opens is checked too: title, subtitle, current page and page text. For the sent list, only the Intent is checked. Tapping a favourites row is not tested at all. A pager that loads the wrong table, or lands on the wrong message for those types, would go unnoticed. The tests should confirm that the sent and favourites lists open the pager on the tapped message, with the right count.

The one complete pager check today is in tappedRowOpensPagerOnThatMessage. It builds LoveQuotesScreen from the Intent the tapped row sent and drains the main looper. It then reads the action bar title and the "2/N" subtitle, gets the ViewPager by R.id.pager and checks getCurrentItem. Finally it asks the SmsPagerAdapter for the fragment at index 1 and compares that fragment's R.id.tv_body text with the tapped row. All of this is written inline, so nothing can reuse it.

The sent test stops one step earlier. It taps row 1, reads the next started Intent and checks the class, "-2" as smstype and 1 as SMSPos. It never opens the pager, so nothing confirms that a "-2" pager reads the sent table, in the same insertion order the list shows. The favourites list has no tap test at all, even though its rows are the same kind of row view.

A pager for these special types has more ways to go wrong than a category pager. It could read the wrong table. It could order rows differently from the list. It could count the category file instead of the stored rows. Each mistake would put the wrong message on the page while the Intent still looks correct. The pager checks are not reusable, and the sent test stops at the Intent.

I will pull the pager steps into two private helpers. The first builds LoveQuotesScreen from an Intent and idles, like list does for the list activity. The second returns the tv_body text of the page at a given position, using the same getFragment and findViewById calls the category test uses today. The category test then calls both helpers. Its assertions stay the same: title, subtitle, current item 1, and page text equal to the row text. The only difference is that the ViewPager is cast inline instead of held in a local.

I could instead copy the inline block into each test. That would repeat four lines of casts and fragment lookup three times, and the three copies would likely drift apart. A single helper that builds the pager and returns the page text also matches how this file already handles lists, with list, rows and row as helpers. I keep idle inside the pager helper because the fragments' views probably exist only after the posted work has run.

Next, the sent test goes on from the Intent it already reads. Just before the tap, the test has changed the favourites several times. After those changes the stored favourites are "first sent" alone, while the sent table still holds "first sent" and "second sent". The row tapped is index 1. The pager should therefore show subtitle "2/2", current item 1 and page text "second sent".

That example tells the tables apart. If the pager for "-2" wrongly read the favourites, index 1 would not exist, or the subtitle would read "2/1". The "2/2" value assumes the subtitle counts from one for every type, as the category test's comment states for categories. That is probably shared code in LoveQuotesScreen, but it still has to be confirmed by running the new checks.

For favourites I add a separate test. Sharing the existing favourites test would mix pager checks into a test that already deletes rows through SmsDatabase. The new test stores three favourites under category 2: "fav one", "fav two" and "fav three". It opens the list with "-1" and taps row 2. The expected Intent is LoveQuotesScreen with smstype "-1" and SMSPos 2. The pager should show subtitle "3/3", current item 2 and page text "fav three". Tapping the last row also checks that the position is not clamped or shifted by one at the end of the list. Like the other seeding tests, it calls main() first, so DbManager is set up before store runs.

Some edge cases remain. The row helper calls populateItems, and child i matches adapter position i only while the list is unscrolled. That holds here because nothing scrolls. next() removes each recorded start, so the Intent read after the tap is the row's own Intent and not an earlier one. The favourites test does not repeat the pager's title. I do not know what LoveQuotesScreen sets as the title for "-1" or "-2", and guessing it would pin down behaviour I have not read.

The class comment lists what the tests drive. It names the lists, the list menu and the Categories tab buttons, but not the pager, so I add the pager there as well. No check is dropped or loosened. The category pager test keeps all seven assertions, the sent test gains three and the favourites pager gets a test of its own.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * The message lists (favourites and sent included), the list menu and the Categories tab buttons,
- * driven from the launcher.
+ * The message lists (favourites and sent included), the pager each list's rows open, the list menu
+ * and the Categories tab buttons, driven from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest extends AppTest {
@@ -171,6 +171,23 @@
      */
     private CustomListViewAndroidExample listOfType(String type) {
         return list(new Intent(app, CustomListViewAndroidExample.class).putExtra("smstype", type));
+    }
+
+    /**
+     * Builds the pager from the Intent a tapped row sends, then drains the main looper so its
+     * fragments have their views.
+     */
+    private LoveQuotesScreen pager(Intent i) {
+        LoveQuotesScreen q = Robolectric.buildActivity(LoveQuotesScreen.class, i).setup().get();
+        idle();
+        return q;
+    }
+
+    /** The message text on the pager's page at position. */
+    private static String page(LoveQuotesScreen q, int position) {
+        ViewPager pager = q.findViewById(R.id.pager);
+        View v = ((SmsPagerAdapter) pager.getAdapter()).getFragment(position).getView();
+        return ((TextView) v.findViewById(R.id.tv_body)).getText().toString();
     }
 
     /**
@@ -255,15 +272,12 @@
         assertEquals(LoveQuotesScreen.class.getName(), i.getComponent().getClassName());
         assertEquals("5", i.getStringExtra("smstype"));
         assertEquals(1, i.getIntExtra("SMSPos", -1));
-        LoveQuotesScreen q = Robolectric.buildActivity(LoveQuotesScreen.class, i).setup().get();
-        idle();
+        LoveQuotesScreen q = pager(i);
         assertEquals("Missing You", q.getSupportActionBar().getTitle().toString());
         assertEquals("2/" + a.listView.getAdapter().getCount(), q.getSupportActionBar().getSubtitle().toString());
-        ViewPager pager = q.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((ViewPager) q.findViewById(R.id.pager)).getCurrentItem());
         // The page at index 1 must show the same text as the tapped row.
-        View page = ((SmsPagerAdapter) pager.getAdapter()).getFragment(1).getView();
-        assertEquals(text, ((TextView) page.findViewById(R.id.tv_body)).getText().toString());
+        assertEquals(text, page(q, 1));
     }
 
     /**
@@ -296,6 +310,12 @@
         assertEquals(LoveQuotesScreen.class.getName(), i.getComponent().getClassName());
         assertEquals("-2", i.getStringExtra("smstype"));
         assertEquals(1, i.getIntExtra("SMSPos", -1));
+        // The pager opened there counts the two sent rows and shows the tapped one, not the
+        // favourites that changed above.
+        LoveQuotesScreen q = pager(i);
+        assertEquals("2/2", q.getSupportActionBar().getSubtitle().toString());
+        assertEquals(1, ((ViewPager) q.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("second sent", page(q, 1));
     }
 
     /**
@@ -329,6 +349,27 @@
     }
 
     /**
+     * A tapped favourites row opens the pager with type "-1" at that row's index. The page there
+     * shows the stored favourite, and the subtitle counts the favourites. The last row is tapped
+     * so an off-by-one at the end of the list shows up.
+     */
+    @Test
+    public void tappedFavoriteRowOpensPagerOnThatFavorite() {
+        main();
+        store("fav", 2, "fav one", "fav two", "fav three");
+        CustomListViewAndroidExample a = listOfType("-1");
+        row(a, 2).performClick();
+        Intent i = next();
+        assertEquals(LoveQuotesScreen.class.getName(), i.getComponent().getClassName());
+        assertEquals("-1", i.getStringExtra("smstype"));
+        assertEquals(2, i.getIntExtra("SMSPos", -1));
+        LoveQuotesScreen q = pager(i);
+        assertEquals("3/3", q.getSupportActionBar().getSubtitle().toString());
+        assertEquals(2, ((ViewPager) q.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("fav three", page(q, 2));
+    }
+
+    /**
      * checkActivities(true) makes the shadow throw ActivityNotFoundException for an Intent that
      * nothing resolves. The rate button's market Intent then records no start and falls back to
      * its toast.
